The schedule worker only ever adds alarms. When a user switches a schedule off (IS_RUN no longer "Y"), or its RUN_DATETIME can no longer be read, the worker does nothing for that row. The repeating alarm registered by an earlier run keeps firing every day. A null IS_RUN makes the row throw and be skipped entirely.

Each run should bring the alarms in line with the table. Enabled rows with a readable time are (re)registered as today. Every other row has its existing alarm cancelled. A short summary of what was scheduled, cancelled, failed and skipped should be logged.

Today runAutoSchedule walks every row of tb_my_scheduled_item whose SCHEDULE_CODE appears in tb_auto_schedule_list. For each row it builds a request code by prefixing 1789 to the row id, splits RUN_DATETIME into an hour and a minute, and then reaches one decision point. If dbIsRun[i].equals("Y") and both alarmHour and alarmMinute are greater than -1, it calls setAlarm2. Otherwise nothing happens. The comment right above that check states this: rows whose IS_RUN is not exactly "Y" get neither an alarm nor a cancel call from this method.

That is the gap. setAlarm2 registers a repeating RTC_WAKEUP broadcast with an interval of one day. Once a row has been enabled during any earlier run, its PendingIntent, keyed by the request code, stays registered with AlarmManager. Later runs that see the same row with IS_RUN "N" leave it alone, so the broadcast keeps arriving every 24 hours. The same happens when RUN_DATETIME becomes null: the outer catch around the split sets both values to -1, the check rejects the row, and the old alarm survives. A null IS_RUN is worse, because dbIsRun[i].equals throws. The per-row catch swallows it, so the row is skipped without even a log line. This worker is the only place in this class that rebuilds alarms from the table, so it is the natural place to also tear down the ones the table no longer wants.

Take row id 42 as a first example. It was enabled at 07:45 and is now switched off. The request code is "1789" + "42", which parses to 178942. Under the present lines, IS_RUN is "N", the condition is false, and the alarm for 178942 keeps firing at 07:45 every day. Under the new lines the same row falls into the else branch. The worker looks up the PendingIntent for request code 178942 and finds the one setAlarm2 created earlier. It cancels it with AlarmManager and then cancels the PendingIntent itself.

The second example is the same row with IS_RUN "Y" but RUN_DATETIME null. Today the split throws, alarmHour and alarmMinute become -1, nothing is scheduled, and the 07:45 alarm continues. With the change, timeValid is false, so the row is cancelled instead of silently left with a stale time.

For the cancel itself I want a counterpart to setAlarm2 that rebuilds exactly the same broadcast intent: ScheduleAlarmReceiver as the component, this.context, and the same request code. PendingIntent matching compares the request code and the intent's action, data, type, component and categories, not its extras. So the ALARMCODE and ALARMDBID extras do not affect the lookup. I still put them on the intent so the two methods read the same, and the row id goes into the log.

The lookup uses FLAG_NO_CREATE together with FLAG_IMMUTABLE. FLAG_IMMUTABLE mirrors what setAlarm2 passes. FLAG_NO_CREATE matters because without it getBroadcast would create a fresh PendingIntent for every disabled row that never had an alarm, only to cancel it straight away. With it, getBroadcast returns null when nothing is registered, and the method returns false without touching AlarmManager. When a PendingIntent is found, alarmManager.cancel removes the repeating alarm. PendingIntent.cancel then drops the token, so a later FLAG_NO_CREATE lookup correctly reports nothing.

I considered simply skipping the cancel for rows with IS_RUN "N" and relying on the receiver to check IS_RUN when the broadcast arrives. That keeps a wake-up alarm alive every day for nothing, and it pushes scheduling knowledge into a class outside this file. I also considered cancelling every alarm up front and re-registering only the enabled ones. But the query only returns rows whose codes are still listed, so a blanket cancel needs the same per-row request codes anyway. It would also briefly leave enabled schedules without an alarm if the worker died in between. Deciding per row, at the point where the code already knows both the request code and the row's state, is the smallest correct step.

The condition now reads "Y".equals(dbIsRun[i]) instead of dbIsRun[i].equals("Y"). The only visible difference is the null case, and that is intentional: a row with a null IS_RUN is treated like any other non-running row and is cancelled, where before it threw. A side effect is that such a row now reaches i++ instead of leaving its slot to be overwritten by the next row. The arrays are sized to the row count, so this cannot overflow. Rows that still throw earlier are handled as before. That includes the Integer.parseInt of the request code for ids with seven or more digits, and a getString that fails. They reach the row catch and are neither scheduled nor cancelled. There is no valid request code to cancel in the first case anyway.

The time check keeps its exact bounds: both values must be greater than -1. The inner fallback that keeps the hour and sets the minute to 0 when the minute part is missing is untouched. So "07" still schedules 07:00, and only the cases that already reached -1 now lead to a cancel. A negative hour written into the table, such as "-5:00", also fails the check and is now cancelled rather than ignored. That matches the intent that an unreadable or unusable time should not leave an old alarm behind.

For visibility I track four counters local to runAutoSchedule. scheduledCount counts setAlarm2 returning true. failedCount counts setAlarm2 returning false. cancelledCount counts cancelAlarm2 returning true. skippedCount is incremented in the row catch, which until now swallowed exceptions without trace. After the cursor is closed, one debug line reports all four, using the same AppLogger.debug call and tag pair as the rest of the method. The else branch also logs the request code, the raw IS_RUN value and whether the time was valid, so it shows why a row was not scheduled. The alternative would be to change doWork's result based on these counts. I leave doWork alone: it still returns Result.success() unconditionally, and its comment stays true.

Comments that the change makes false have to be mended. The class header now says that rows which are not running, or whose time cannot be read, get cancelAlarm2. The comment inside the RUN_DATETIME try says the -1 values are "rejected" by the check further down. That becomes "treated as unschedulable", which now means cancelled. The IS_RUN comment is rewritten to describe the new branch, including the null case. The setAlarm2 comments about RUN_WEEKDAY and the replace-on-same-code behaviour remain accurate and stay as they are.

One limitation stays deliberately out of scope. A row deleted from tb_my_scheduled_item, or whose SCHEDULE_CODE is removed from tb_auto_schedule_list, never comes back from the query, so this worker cannot cancel its alarm. Handling that would need a record of previously registered codes, which is a stored-state change I am not making here. The task therefore only promises cancellation for rows the query still returns.

A test should pin down several behaviours. Running the worker with a row set to "Y" at 07:45 and then to "N" leaves no PendingIntent for its code under a FLAG_NO_CREATE lookup. A disabled row that never had an alarm does not create one, and cancelAlarm2 returns false. A row with a null IS_RUN or a null RUN_DATETIME ends up with no alarm rather than an exception. An enabled row with a readable time is still registered exactly as before, with the same request code and extras. The summary counters should match those outcomes, for example scheduled 1 and cancelled 1 for one enabled row and one previously enabled, now disabled row.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds daily repeating alarms from the schedule database when run as a WorkManager job. doWork
  * calls runAutoSchedule, which reads each scheduled item whose SCHEDULE_CODE is listed in
- * tb_auto_schedule_list. For each row it derives a request code and an hour and minute, and calls
- * setAlarm2 when IS_RUN is "Y". setAlarm2 registers a broadcast to ScheduleAlarmReceiver that
- * carries the request code and the row id. The constructor's context is kept in a field and used
+ * tb_auto_schedule_list. For each row it derives a request code and an hour and minute. It calls
+ * setAlarm2 when IS_RUN is "Y" and the time could be read, and cancelAlarm2 otherwise, so a
+ * schedule that was switched off or whose time became unreadable stops firing. setAlarm2
+ * registers a broadcast to ScheduleAlarmReceiver that carries the request code and the row id;
+ * cancelAlarm2 removes the one registered under the same request code, if any. The constructor's
+ * context is kept in a field and used
  * for the database query and the intents.
  */
 package com.tordaro.SmartQuickSettings.unused;
@@ -82,6 +85,41 @@
             return true;
         } catch (Exception e) {
             AppLogger.debug("AutoScheduleWorkerV3", "QuickSettings", "setAlarm() exception : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the repeating broadcast registered by setAlarm2 under alarmCode and returns true
+     * when one was found and cancelled, or false when none is registered or any step throws. The
+     * lookup uses FLAG_NO_CREATE, so no PendingIntent is created for a code that never had an
+     * alarm. The intent is built as in setAlarm2; extras take no part in PendingIntent matching,
+     * so only the request code and the receiver decide which alarm is found.
+     */
+    private boolean cancelAlarm2(Context context, int alarmCode , int AlarmDBID) {
+        AppLogger.debug("AutoScheduleWorkerV3", "QuickSettings", "cancelAlarm() - alarmCode, alarmDbId : " + alarmCode + ", " + AlarmDBID);
+
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent alarmIntent = new Intent(this.context, ScheduleAlarmReceiver.class);
+            alarmIntent.putExtra("ALARMCODE", alarmCode);
+            alarmIntent.putExtra("ALARMDBID", AlarmDBID);
+            PendingIntent alarmSender = PendingIntent.getBroadcast(this.context, alarmCode, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+            if (alarmSender == null) {
+                AppLogger.debug("AutoScheduleWorkerV3", "QuickSettings", "cancelAlarm() no registered alarm - alarmCode : " + alarmCode);
+                return false;
+            }
+
+            // Remove the repeating alarm first, then drop the PendingIntent itself so a later
+            // FLAG_NO_CREATE lookup for this code finds nothing.
+            alarmManager.cancel(alarmSender);
+            alarmSender.cancel();
+
+            AppLogger.debug("AutoScheduleWorkerV3", "QuickSettings", "cancelAlarm() cancelled - alarmCode : " + alarmCode);
+            return true;
+        } catch (Exception e) {
+            AppLogger.debug("AutoScheduleWorkerV3", "QuickSettings", "cancelAlarm() exception : " + e);
             return false;
         }
     }
@@ -132,6 +170,10 @@
             String param[] = new String[count];
 
             int i = 0;
+            int scheduledCount = 0;
+            int cancelledCount = 0;
+            int failedCount = 0;
+            int skippedCount = 0;
             while(!mCursor.isAfterLast()){
                 try
                 {
@@ -162,7 +204,7 @@
                     {
                         // RUN_DATETIME is read as hour:minute, so "07:45" gives 7 and 45. A null
                         // value throws here, and the outer catch sets -1 and -1, which the check
-                        // further down rejects.
+                        // further down treats as unschedulable.
                         String[] splitText = dbRunDatetime[i].split(":");
                         try {
                             alarmHour = Integer.parseInt(splitText[0]);
@@ -178,20 +220,35 @@
                         alarmHour = -1;
                         alarmMinute = -1;
                     }
-                    // Rows whose IS_RUN is not exactly "Y" get neither an alarm nor a cancel call
-                    // from this method. A null IS_RUN throws and skips the row.
-                    if (dbIsRun[i].equals("Y") && alarmHour > -1 && alarmMinute > -1) {
-                        this.setAlarm2(this.context, alarmCode , alarmDBID, alarmHour, alarmMinute);
+                    // A row whose IS_RUN is exactly "Y" and whose time was read gets its alarm
+                    // (re)registered. Any other row, including one with a null IS_RUN, has the
+                    // alarm under its request code cancelled, so switching a schedule off or
+                    // breaking its time stops a repeating alarm set by an earlier run.
+                    boolean timeValid = alarmHour > -1 && alarmMinute > -1;
+                    if ("Y".equals(dbIsRun[i]) && timeValid) {
+                        if (this.setAlarm2(this.context, alarmCode , alarmDBID, alarmHour, alarmMinute)) {
+                            scheduledCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    } else {
+                        AppLogger.debug("AutoScheduleWorkerV3", "QuickSettings", "AutoScheduleBackgroundWork() not scheduled - alarmCode, dbIsRun, timeValid : " + alarmCode + ", " + dbIsRun[i] + ", " + timeValid);
+                        if (this.cancelAlarm2(this.context, alarmCode , alarmDBID)) {
+                            cancelledCount++;
+                        }
                     }
 
                     i++;
                 } catch (Exception e){
-                    // skip a row that cannot be processed
+                    // skip a row that cannot be processed; it is neither scheduled nor cancelled
+                    skippedCount++;
                 }
                 mCursor.moveToNext();
             }
             mCursor.close();
 
+            AppLogger.debug("AutoScheduleWorkerV3", "QuickSettings", "AutoScheduleBackgroundWork() result - scheduled, cancelled, failed, skipped : " + scheduledCount + ", " + cancelledCount + ", " + failedCount + ", " + skippedCount);
+
 
         } catch (Exception e){
             e.printStackTrace();
